Switching to the Likes, Comments or Shares tab on a profile does not stick. Every time the screen resumes, for example after returning from the follower lists, a chat or the edit screen, the profile reloads and the container goes back to the Posts list. The Likes tab, say, stays highlighted while posts are shown, so the tabs and the content disagree. Rotating the device also falls back to Posts. The profile should reopen whichever tab the user last picked, with matching highlighting, after a reload and after the activity is recreated.

The profile screen reloads on every onResume through getUserProfile. On success, setData fills the header views and copies the four lists into the static fields. It then unconditionally replaces the container with a new Post_Fragment. The four tab cases in onViewClicked are the only places that repaint the tabs, and setData never touches the tab colours or backgrounds. So if the user is on Likes and opens the chat, the message screen or the follower list and comes back, the container shows posts while tvLike still has white text on btn_signup and tvPost still has ecart_grey on white_bg. The screen contradicts itself, and the user loses their place on every resume.

The wanted behaviour is that the screen remembers the chosen tab. The smallest state that captures this is the id of the tab view, so I add an int field holding it, starting at R.id.tv_post so that the first load behaves exactly as today. Each of the four tab cases records its own id there before swapping the fragment. Recording it inside the click cases means every path that selects a tab keeps the field current without a separate bookkeeping step.

For setData to reopen that tab, I considered pulling the four cases out into a helper that takes a tab id and does the fragment swap and repaint. That would mean rewriting all four blocks and a second switch over the same ids. The click handler already does precisely the right thing for each id: it builds the right fragment and repaints all four tabs consistently. So setData calls onViewClicked with findViewById(selectedTab). The field only ever holds one of the four bound tab ids, so the lookup returns the bound TextView, and getId on it routes into the matching case. That case sets the field to the same value again, which is harmless. This also fixes the colour mismatch, because the repaint now happens on every load.

The order inside setData still matters. The static lists are assigned before the fragment is placed, so Like_fragment, Comment_Fragment and Share_fragment read fresh MyProfile.likedPosts, commentedPosts and sharedPosts, just as Post_Fragment reads posts today. The call stays where the old replace was, after the list assignments. The comment about the lists being stored before the posts fragment is placed becomes inaccurate, and I reword it to speak of the selected tab's fragment.

Recreation is the other half. A rotation builds a new activity, whose field would start at R.id.tv_post again. I add onSaveInstanceState to store the id under "selectedTab", and onCreate reads it back when savedInstanceState is non-null, falling back to R.id.tv_post. The restore goes right after ButterKnife.bind and before the extras are read; it does not depend on them. The first onResume after recreation then loads the profile, and setData reopens the restored tab. Saving a resource id in instance state is safe because the state only lives as long as the installed build.

Two more existing comments describe the old behaviour and need mending. The onResume comment says each reload puts the posts fragment back, and the setData comment says every load shows the posts fragment whichever tab was selected. Both now say the selected tab is reopened. The comment above the tab cases gains a note that each case records the choice, so anyone adding a fifth tab knows to record it as well.

Take two examples. A user opens a profile, taps tv_like, then opens a chat and returns. Today onResume reloads, setData replaces the container with Post_Fragment, and tvLike remains highlighted over a list of posts. With the new lines, selectedTab holds R.id.tv_like. setData calls onViewClicked on tvLike, Like_fragment is shown with the refreshed likedPosts, and tvLike is highlighted. In the second case, a user on tv_share rotates the device. Today the new activity shows posts. Now "selectedTab" holds R.id.tv_share, onCreate restores it, and the reload shows Share_fragment. A fresh launch with no saved state still shows Post_Fragment, as before.

Callers are unaffected. The static list fields, the extras under "crptoxIN" and the onViewClicked signature that the binding class calls all stay the same. Post_Fragment still removes from and unpins entries in MyProfile.posts as before. A test should select a non-post tab, trigger onResume, and check which fragment sits in R.id.container and that its tab carries the selected styling. A second test should recreate the activity after selecting a tab and check that the same tab comes back. The existing pin test, which only involves posts on the default tab, should keep passing unchanged.

@@ -101,6 +101,11 @@
      */
     boolean isFollowing = false;
     /**
+     * Id of the tab view the user last picked. Each profile reload reopens this tab instead of
+     * falling back to posts, and it is kept across recreation through the saved instance state.
+     */
+    int selectedTab = R.id.tv_post;
+    /**
      * Stays empty until setData copies the profile's email and website, so taps before the first
      * load use empty strings.
      */
@@ -127,6 +132,10 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // it fills the @BindView fields and routes clicks to onViewClicked.
         ButterKnife.bind(this);
+        // Reopens the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", R.id.tv_post);
+        }
         bundle = getIntent().getBundleExtra("crptoxIN");
 
         if (bundle != null) {
@@ -147,9 +156,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from EditProfile or the follower screens
-        // refreshes the counts and fields. Each reload also puts the posts fragment back in the
-        // container.
+        // refreshes the counts and fields. Each reload also reopens the selected tab's fragment in
+        // the container.
         getUserProfile(bundle.getString("userId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
@@ -173,10 +188,11 @@
                 goToActivity(context, MyNetwork.class, bundle);
                 break;
             }
-            // Each tab case swaps the container's fragment and repaints all four tabs: the chosen
-            // one gets white text on btn_signup, the other three get ecart_grey text on white_bg.
-            // Adding a tab means updating every one of these cases.
+            // Each tab case records its id in selectedTab, swaps the container's fragment and
+            // repaints all four tabs: the chosen one gets white text on btn_signup, the other three
+            // get ecart_grey text on white_bg. Adding a tab means updating every one of these cases.
             case R.id.tv_post:
+                selectedTab = R.id.tv_post;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Post_Fragment()).commit();
                 tvPost.setTextColor(getResources().getColor(R.color.white));
                 tvLike.setTextColor(getResources().getColor(R.color.ecart_grey));
@@ -188,6 +204,7 @@
                 tvShare.setBackground(getResources().getDrawable(R.drawable.white_bg));
                 break;
             case R.id.tv_like:
+                selectedTab = R.id.tv_like;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Like_fragment()).commit();
                 tvPost.setTextColor(getResources().getColor(R.color.ecart_grey));
                 tvLike.setTextColor(getResources().getColor(R.color.white));
@@ -199,6 +216,7 @@
                 tvShare.setBackground(getResources().getDrawable(R.drawable.white_bg));
                 break;
             case R.id.tv_comments:
+                selectedTab = R.id.tv_comments;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Comment_Fragment()).commit();
                 tvPost.setTextColor(getResources().getColor(R.color.ecart_grey));
                 tvLike.setTextColor(getResources().getColor(R.color.ecart_grey));
@@ -210,6 +228,7 @@
                 tvShare.setBackground(getResources().getDrawable(R.drawable.white_bg));
                 break;
             case R.id.tv_share:
+                selectedTab = R.id.tv_share;
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new Share_fragment()).commit();
                 tvPost.setTextColor(getResources().getColor(R.color.ecart_grey));
                 tvLike.setTextColor(getResources().getColor(R.color.ecart_grey));
@@ -322,7 +341,7 @@
         tvFollowers.setText(data.getFollowers());
         tvFollowing.setText(data.getFollowings());
 
-        // The lists are stored before the posts fragment is placed in the container below.
+        // The lists are stored before the selected tab's fragment is placed in the container below.
         posts = data.getPosts();
         commentedPosts = data.getCommentedPosts();
         likedPosts = data.getLikedPosts();
@@ -333,8 +352,9 @@
         emailAddress = data.getEmail();
         website = data.getWebsite();
 
-        // Every load shows the posts fragment, whichever tab was selected before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Post_Fragment()).commit();
+        // Every load reopens the selected tab through its own click case, which replaces the
+        // fragment with one built from the lists above and repaints the tabs to match.
+        onViewClicked(findViewById(selectedTab));
 
         // The flag and the label are both set from the server's follow state, so the next follow
         // tap sends the right current value.
